The tab strip that follows a RecyclerView always starts on its first tab, and every binding scrolls the list back to the top. Layouts need a way to start on another section, for example when a screen opens on a particular category, without breaking existing two-attribute usage.

The RecyclerView-linked tab adapter works in four steps. It clears the tabs and adds one per title with setSelected false, so no tab is selected at that point. It then attaches a listener that calls rv.smoothScrollToPosition for the tapped tab. Last, it hard-codes tabLayout.getTabAt(0) and selects it. Because that selection fires the listener, every binding of this adapter puts both the strip and the list at position 0. A layout has no way to ask for a different starting section.

I want an optional third attribute, "initialTab". Switching the existing annotation to requireAll = false would let recyclerView or title arrive null, and the body is not written for that. So I keep the two-attribute adapter and have it delegate to a new four-argument overload that requires all three attributes, passing 0. Data binding uses the three-attribute adapter when the layout sets initialTab and the old one otherwise. Layouts that set only recyclerView and title keep their exact current behaviour. The new overload's signature does not clash with the other bindingTablayout overloads, whose second parameter is an int, an InverseBindingListener, a ViewPager or, in the three-parameter form, a RecyclerView. The parameters are still effectively final, so the anonymous listeners can still capture tabLayout and rv.

The only part that changes is the final selection. TabLayout.getTabAt returns null for an index outside the tabs, so an initialTab that is out of range falls back to tab 0, as today. I deliberately keep the bare tab.select() after that fallback. With an empty title list the adapter still fails as it does now, so I do not change that behaviour without being asked. The comment above the selection says tab 0 is always chosen, so it has to be rewritten to match.

Here is an example with titles ["A", "B", "C"]. With initialTab unset, the current adapter runs, selects tab 0 and scrolls to 0, the same as before. With initialTab 2, tab 2 is selected and the listener calls smoothScrollToPosition(2). With initialTab 5, getTabAt(5) is null, so tab 0 is selected and the list scrolls to 0. A test should pin down these three cases and confirm that a rebind does not duplicate tabs or listeners.

@@ -259,6 +259,16 @@
 
   @BindingAdapter({ "recyclerView", "title" })
   public static void bindingTablayout(TabLayout tabLayout, RecyclerView rv, List<String> titles) {
+    bindingTablayout(tabLayout, rv, titles, 0);
+  }
+
+  /**
+   * Same as the two-attribute form, but starts on tab initialTab instead of tab 0. An index
+   * outside the tabs falls back to tab 0.
+   */
+  @BindingAdapter({ "recyclerView", "title", "initialTab" })
+  public static void bindingTablayout(TabLayout tabLayout, RecyclerView rv, List<String> titles,
+      int initialTab) {
     Object oldScrollListener = rv.getTag(R.id.tag_key_binding);
     if (oldScrollListener instanceof RecyclerView.OnScrollListener) {
       rv.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
@@ -329,9 +339,10 @@
     tabLayout.addOnTabSelectedListener(tabListener);
     tabLayout.setTag(R.id.tag_key_binding, tabListener);
 
-    // Tab 0 is selected after tabListener is attached, so the first binding also scrolls the list
-    // to position 0.
-    TabLayout.Tab tab = tabLayout.getTabAt(0);
+    // The start tab is selected after tabListener is attached, so the binding also scrolls the
+    // list to that position. An out-of-range initialTab falls back to tab 0.
+    TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+    if (tab == null) tab = tabLayout.getTabAt(0);
     tab.select();
   }
 
